Today a trade order is sent even when the quantity field is empty or not a number. With autoFillPrice on, it is also sent when the price field is empty. The task first spends a network round trip fetching a token, then submits an order the server can only reject. The form should be checked before anything is requested. If a field is unusable, the user should see a specific message and no order should be sent.

The task works in two steps. doInBackground calls CommonAdapter.getMt1009 for a token. onPostExecute then reads fragment.numEdit and, when fragment.autoFillPrice is true, fragment.priceEdit. It puts those strings unchanged into NUM and PRICE and calls queryMt1002. Nothing looks at their content. An empty quantity goes out as NUM "", and "abc" goes out as NUM "abc". An empty price with autoFillPrice on goes out as PRICE "". The only message the user can get is "网络错误！", and only when the token is missing. For these cases the token request happens for nothing, and a bad order still reaches the server.

One option is to check the fields inside onPostExecute, just before building tradeMap. The token would still be fetched first, though, and the check would be tangled with the token branch. The task already has a UI-thread hook that runs before any network work, so I check there. onPreExecute reads the same widgets that onPostExecute reads. If it finds a problem, it stores the message in a field and calls cancel(false). For a task cancelled before it starts running, AsyncTask skips doInBackground, skips onPostExecute, and calls onCancelled on the UI thread. I override onCancelled to show the stored message and dismiss fragment.loadingDialog, as onPostExecute does. The caller only runs new TokenRequestTask(fragment).execute(), so nothing changes on its side. The dialog is probably shown around that call, and the dismissal is posted later, so the dismiss still happens after the show.

The check trims the quantity and rejects it if it is empty, not a number, or not greater than zero. I parse with Double.parseDouble so the check does not assume integer lots. It rejects an empty price only when autoFillPrice is true. When it is false, onPostExecute sends PRICE "0" anyway, and the price field does not matter. The values sent are not touched: onPostExecute still reads and sends the raw text. A valid form therefore produces exactly the same tradeMap as before. onCancelled acts only when a message was stored. If the task is cancelled for any other reason, it still does nothing, as it did before. The class header comment describes only the two outcomes, so I extend it to cover the new early exit.

Some examples. Quantity "" today fetches a token and sends NUM "". Now it shows "请输入委托数量！", makes no getMt1009 call, and dismisses the dialog. Quantity "abc" gives "委托数量无效！", and "0" gives "委托数量必须大于0！". Quantity "10" with autoFillPrice true and an empty price today sends PRICE "". Now it shows "请输入委托价格！". The same quantity with autoFillPrice false and an empty price passes, and PRICE is "0" as before.

A test should check several things. Each invalid input should produce its message, no call to getMt1009 or queryMt1002, and a dismissed dialog. A valid form should still reach queryMt1002 with NUM and PRICE identical to the field text. An empty price with autoFillPrice off should not be rejected.

@@ -2,7 +2,9 @@
  * Submits a trade order in two steps. doInBackground fetches a token through
  * CommonAdapter.getMt1009. onPostExecute, on the UI thread, builds the order map from the trader
  * info and the fragment's fields and sends it with fragment.commonAdapter.queryMt1002. The loading
- * dialog is dismissed in both outcomes.
+ * dialog is dismissed in both outcomes. Before any of that, onPreExecute checks the quantity and,
+ * when autoFillPrice is on, the price; if one is missing or invalid the task is cancelled without
+ * requesting a token, the reason is shown as a toast and the dialog is dismissed.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
 
@@ -46,6 +48,50 @@
 		}
 
 		return resultMap;
+	}
+
+	/** 报单输入错误提示，在获取令牌之前检查得出 */
+	private String inputError;
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		inputError = checkOrderInput();
+		if (inputError != null) {
+			// 输入有误，不再获取令牌
+			cancel(false);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		if (inputError != null) {
+			fragment.showToast(inputError);
+			fragment.loadingDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Returns the message for the first unusable order field, or null when the order can be sent.
+	 */
+	private String checkOrderInput() {
+		String num = fragment.numEdit.getText().toString().trim();
+		if (num.length() == 0) {
+			return "请输入委托数量！";
+		}
+		try {
+			if (Double.parseDouble(num) <= 0) {
+				return "委托数量必须大于0！";
+			}
+		} catch (NumberFormatException e) {
+			return "委托数量无效！";
+		}
+		if (fragment.autoFillPrice
+				&& fragment.priceEdit.getText().toString().trim().length() == 0) {
+			return "请输入委托价格！";
+		}
+		return null;
 	}
 
 	@Override
